With the metric system off, amounts in ml and litres are converted to cups and spoons but written as decimals: a third of a cup reads "0.33 cup" and one and a quarter reads "1.2 cup". Measuring cups and spoons are marked in fractions, so cooks cannot use these figures directly. Let a screen ask for converted cups and spoons as fractions, such as "1/3 cup" or "1 1/4 cup". An amount more than 5% from any usual fraction should stay decimal, and a range whose ends come to the same measure should appear once. Screens that do not ask must see no change.

The end of formatConverted takes each value, multiplies it by the conversion factor, divides by the divisor of the chosen unit and passes the result straight to formatNumber. That method knows nothing about the unit. It sets the number of decimals by size alone: none from 10 upwards, one from 1 upwards, two below 1. For grams or ounces that suits a scale, but cups and spoons get the same treatment.

The table gives a cup as 240 ml, and ml has a factor of 1.0 on the way to imperial. Take 80 ml shown in cups with English numbers: 80 divided by 240 is 0.3333, which is below 1, so it comes out as "0.33 cup". Nobody owns a cup with a 0.33 mark, though most kitchens have one marked 1/3. The conversion is right and the presentation is what fails.

Above one cup it gets slightly worse, because precision is lost as well. 300 ml is exactly 1.25 cups, but with one decimal allowed and the default half-even rounding the text is "1.2 cup". The cook sees a figure that is neither on the cup nor quite the amount. Under the new lines the same inputs give "1/3 cup" and "1 1/4 cup".

This has to be opt-in. Several screens use this class today, all through the constructor without arguments, and their texts should not shift underneath them. So I keep that constructor explicitly, with fractions off, and add a second one taking a boolean. Adding only the second would remove the implicit constructor and break every one of those callers.

I prefer a constructor argument to another parameter on format. The screens reach the formatter under several names, formatQuantity, formatMeasure and formatConversion among them, and each would need a longer twin. The choice also belongs to a screen rather than to a single ingredient, and the adapters already keep a formatter as a field. A final field fits that and cannot change halfway through drawing a list.

Which fractions make sense depends on the unit, so I keep them in a map keyed by unit, next to the conversion maps. A cup gets quarters, thirds and a half. A tablespoon gets thirds and a half, since a third of a 15 ml spoon is one 5 ml teaspoon. A teaspoon gets an eighth, a quarter, a half and three quarters. Ounces, pounds, inches and all metric units have no entry, and the lack of an entry is what keeps them decimal even with the option on.

The simplest rule would be to round to the nearest fraction always, but that would mislead. 100 ml is 0.4167 of a cup, about as far from 1/3 as from 1/2, and either one is wrong by a fifth. In baking that matters. I therefore accept a fraction only when it lies within 5% of the true amount and otherwise keep the decimal, so 100 ml in cups still reads "0.42 cup".

Five percent is a judgement, but it lands sensibly on common recipe amounts. 250 ml is 1.0417 cups and becomes "1 cup", 4% off; 125 ml becomes "1/2 cup", also 4% off. A litre is 4.1667 cups and becomes "4 1/4 cup", 2% off, against "4.2 cup" today. Making the limit relative rather than absolute matters for small amounts, where a fixed margin could turn a pinch into nothing or double it.

The search has to treat whole numbers as candidates too. I split the amount into its whole part and the rest, start from the nearer of 0 and 1 for the rest, and let a fraction win only if it is strictly closer. A rest of 0.96 then goes up to the next whole number and is written without a fraction. A small positive amount that would round to zero is 100% off and fails the limit, so it falls back to the decimal. An amount of exactly zero passes and reads "0", as it does now.

Ranges need some care, since values may hold two ends. If one end has a good fraction and the other does not, mixing styles as in "0.42-1/2 cup" would look like a mistake. So the fraction text is built for the whole range or not at all: any end without a suitable fraction sends both ends to the decimal form, and 100-120 ml in cups stays "0.42-0.5 cup".

Rounding can also make two ends meet. 120-125 ml in cups is 0.5 and 0.5208, both of which become 1/2, and "1/2-1/2 cup" reads badly. When the second text equals the first I write it once, giving "1/2 cup". I do this only for fractions; the decimal join keeps its present behaviour, repeated ends included, because callers who have not asked for anything should get exactly what they get now.

For the digits I reuse formatNumber for the whole part, the numerator and the denominator. They are all whole numbers, so the decimal setting has no effect on them, and a locale with its own digits stays consistent with the decimal output. I write a plain slash rather than a single fraction character, because not every font has every such character and 1/8 would need one more of them.

To keep formatConverted readable I compute the amounts into an array first, then ask for the fraction text if the option is on, and use the decimal text when there is none. The decimal loop moves into its own method with the same arithmetic, the same "-" between ends and the same call to formatNumber. The unit name is still looked up from targetUnit afterwards, so translated names work with either form. The class comment should mention the option too.

A test should pin both sides. With the plain constructor, 80 ml and 300 ml in cups stay "0.33 cup" and "1.2 cup" in English. With fractions on they become "1/3 cup" and "1 1/4 cup", 100 ml keeps its decimal, the range 100-120 ml stays decimal at both ends, and 120-125 ml collapses to one measure. I would add an amount in ounces and one conversion to ml with the option on, to show neither is affected. Turning the option on for a particular screen is a separate decision for that screen.

@@ -14,6 +14,8 @@
  * US/imperial units (cup, tablespoon, ounce, pound, inch, ...) are converted to ml/litre, gram/kg and cm; with it off,
  * metric units are converted to cups/spoons, ounces/pounds and inches. Other units are kept as they are.
  * Unit names are shown in the app language when the unit list (tbl_units with translations) is given.
+ * Converted cups and spoons are shown as decimals ("0.33 cup"), or as the fractions of a measuring set ("1/3 cup")
+ * when the formatter is created with kitchen fractions on.
  */
 public class MeasureFormatter {
 
@@ -26,6 +28,24 @@
             this.unit = unit;
         }
     }
+
+    /** A part of a measuring cup or spoon, e.g. 2/3. */
+    private static final class Fraction {
+        final int numerator;
+        final int denominator;
+
+        Fraction(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        double value() {
+            return (double) numerator / denominator;
+        }
+    }
+
+    /** A fraction is shown only when it differs from the exact amount by no more than this share of the amount. */
+    private static final double FRACTION_TOLERANCE = 0.05;
 
     private static final String ML = "ml";
     private static final String LITRE = "litre";
@@ -43,6 +63,8 @@
     private static final Map<String, Conversion> TO_METRIC = new HashMap<>();
     /** Metric unit -> factor to an imperial base unit (ml, ounce, inch); ml is then shown as cups or spoons. */
     private static final Map<String, Conversion> TO_IMPERIAL = new HashMap<>();
+    /** Unit -> the fractions it is measured in; units that are not listed are always shown as decimals. */
+    private static final Map<String, Fraction[]> FRACTIONS = new HashMap<>();
 
     static {
         putAll(TO_METRIC, new Conversion(240.0, ML), "cup", "cups");
@@ -61,6 +83,27 @@
         putAll(TO_IMPERIAL, new Conversion(1.0, ML), "ml", "millilitre", "millilitres", "milliliter", "milliliters");
         putAll(TO_IMPERIAL, new Conversion(1000.0, ML), "litre", "litres", "liter", "liters", "l");
         putAll(TO_IMPERIAL, new Conversion(1.0 / 2.54, INCH), "cm", "centimetre", "centimetres", "centimeter", "centimeters");
+
+        FRACTIONS.put(CUP, new Fraction[]{new Fraction(1, 4), new Fraction(1, 3), new Fraction(1, 2),
+                new Fraction(2, 3), new Fraction(3, 4)});
+        FRACTIONS.put(TABLESPOON, new Fraction[]{new Fraction(1, 3), new Fraction(1, 2), new Fraction(2, 3)});
+        FRACTIONS.put(TEASPOON, new Fraction[]{new Fraction(1, 8), new Fraction(1, 4), new Fraction(1, 2),
+                new Fraction(3, 4)});
+    }
+
+    private final boolean kitchenFractions;
+
+    /** A formatter that shows all converted quantities as decimals. */
+    public MeasureFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param kitchenFractions show converted cups and spoons as fractions ("1 1/4 cup") where one is close enough
+     *                         to the amount; all other converted quantities are shown as decimals
+     */
+    public MeasureFormatter(boolean kitchenFractions) {
+        this.kitchenFractions = kitchenFractions;
     }
 
     private static void putAll(Map<String, Conversion> map, Conversion conversion, String... names) {
@@ -146,14 +189,15 @@
             targetUnit = POUND;
             divisor = 16.0;
         }
-        StringBuilder builder = new StringBuilder();
+        double[] amounts = new double[values.length];
         for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                builder.append("-");
-            }
-            builder.append(formatNumber(values[i] * conversion.factor / divisor, locale));
-        }
-        return builder.append(" ").append(getUnitName(units, targetUnit)).toString();
+            amounts[i] = values[i] * conversion.factor / divisor;
+        }
+        String number = kitchenFractions ? formatFractions(amounts, FRACTIONS.get(targetUnit), locale) : null;
+        if (number == null) {
+            number = formatDecimals(amounts, locale);
+        }
+        return number + " " + getUnitName(units, targetUnit);
     }
 
     /** Parses "2", "0.5", "1/2", "1 1/2" and the common fraction characters; NaN when it is not a number. */
@@ -184,6 +228,65 @@
         }
     }
 
+    private String formatDecimals(double[] amounts, Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(formatNumber(amounts[i], locale));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The amount or range in fractions; a range whose ends come to the same measure is shown once.
+     * Null when the unit has no fractions or one of the amounts is not close to any.
+     */
+    private String formatFractions(double[] amounts, Fraction[] fractions, Locale locale) {
+        if (fractions == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            String text = formatFraction(amounts[i], fractions, locale);
+            if (text == null) {
+                return null;
+            }
+            if (text.equals(builder.toString())) {
+                continue;
+            }
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** The amount as the nearest whole number or fraction ("2", "1/3", "1 1/4"); null when that is too far off. */
+    private String formatFraction(double amount, Fraction[] fractions, Locale locale) {
+        double whole = Math.floor(amount);
+        double rest = amount - whole;
+        double nearest = rest < 0.5 ? 0 : 1;
+        Fraction nearestFraction = null;
+        for (Fraction fraction : fractions) {
+            if (Math.abs(rest - fraction.value()) < Math.abs(rest - nearest)) {
+                nearest = fraction.value();
+                nearestFraction = fraction;
+            }
+        }
+        if (Math.abs(rest - nearest) > amount * FRACTION_TOLERANCE) {
+            return null;
+        }
+        if (nearestFraction == null) {
+            return formatNumber(whole + nearest, locale);
+        }
+        String part = formatNumber(nearestFraction.numerator, locale) + "/"
+                + formatNumber(nearestFraction.denominator, locale);
+        return whole == 0 ? part : formatNumber(whole, locale) + " " + part;
+    }
+
     private String formatNumber(double value, Locale locale) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale == null ? Locale.ENGLISH : locale);
         numberFormat.setGroupingUsed(false);
